Handing a MultiControlPanelButton a view it already holds in the right spot is needlessly expensive. addContent always pulls the view out of its parent and adds it again, so a screen that keeps its button and sets the content on every refresh pays for a detach, an attach and fresh layout work with no visible result. Repeating the call for content already in place should be close to free. The view should then stay attached, with no attach or detach callbacks. Its placement must still be restored if its layout settings have changed, and every other call must behave as now.

addContent builds a new set of layout params, calls ViewUtils.removeFromParent on the view and then addView with those params. It does this whatever the view's current state, so a view that already sits in this button with exactly that placement goes through the same steps as one arriving from elsewhere. Removing and adding are not cheap on Android: each asks for layout, and if the button is on screen the view is also detached from the window and attached again, along with everything inside it.

The callers I know of build a new button and call addContent once, so their view still has to be moved and they get the same result as today. The cost falls on code that keeps a button across refreshes, which is the natural way to make a panel cheap to update. At present, keeping the button saves its construction but not the moving of its content. That makes addContent the place to fix, because only the button knows what placement it wants.

The condition for skipping the move has to be strict. addView with params alone puts the view at the end of the child list, and that position also decides drawing order. Checking only that the parent is this button would therefore be too loose, since a view lower in the list is brought to the end today. I compare the view with the last child instead. Being the last child also implies that this button is the parent, so no separate parent check is needed.

Take a button whose children are an icon and a slider, and call addContent with the slider. Today the child count goes from 2 to 1 and back to 2, and the slider ends at index 1, where it started. With the new check, count is 2, the child at index 1 is the slider, its params match, and the method returns without touching the hierarchy. Now take icon, slider and label, again passing the slider. The child at index 2 is the label, so the check fails and the move runs as before, giving icon, label, slider.

Position alone is not enough, because today's call also installs new params and so undoes anything done to the old ones. I could remember the params object that the button last installed and compare references, but a caller can alter margins or rules on that same object and the comparison would miss it. Comparing by value handles this: width, height, the four margins, alignWithParent and the rules array. If someone has set the content's topMargin to 10, the wanted value is 0, so the view receives the new params through setLayoutParams. That requests layout but leaves the view attached.

Building the wanted params first still costs one small object and the margin lookups on every call. I accept that, because it keeps the comparison tied to current values instead of ones stored earlier, which could go stale after a configuration change. The saving I am after is the hierarchy and layout work, which should far outweigh the allocation.

A null view needs some care. The last-child comparison never dereferences its argument, and the count > 0 test stops a null from matching the null that getChildAt returns on an empty button. A null therefore reaches removeFromParent exactly as it does now. The visible difference is limited to the in-place case: a focused view probably keeps its focus, and attach listeners stay quiet. The method comment says the view is always detached first, so it needs to state this exception.

Tests should pin down four things. A repeated call with unchanged params triggers no detach callback and leaves the same params object on the view. A repeated call after a margin or rule has been altered restores the placement, also without a detach. A view that is not the last child still moves to the end. A view held by another parent is still taken from it and added here.

@@ -8,11 +8,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.telvivel.welvirix.android.release.R;
 import com.telvivel.welvirix.app.utils.ViewUtils;
+
+import java.util.Arrays;
 
 public class MultiControlPanelButton extends Button {
 
@@ -49,6 +52,10 @@
      * a view can have only one parent. It is then added aligned to the left edge, centred
      * vertically and placed left of the icon, with a space_m left margin and a space_s right
      * margin.
+     *
+     * The exception is a view that is already the last child of this button. It stays attached,
+     * and only gets new layout params if its own no longer describe that placement, so repeating
+     * the call on every refresh does not cause any layout work.
      */
     public void addContent(View view) {
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -57,6 +64,14 @@
         iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         iconParams.addRule(RelativeLayout.LEFT_OF, R.id.widgets_buttons_multicontrolpanelbutton_icon);
+
+        if (isLastChild(view)) {
+            // Removing and adding the view again would leave it exactly where it is now.
+            if (!hasSamePlacement(view.getLayoutParams(), iconParams)) {
+                view.setLayoutParams(iconParams);
+            }
+            return;
+        }
 
         ViewUtils.removeFromParent(view);
         addView(view, iconParams);
@@ -67,4 +82,26 @@
         // result as a plain background colour.
         setBackgroundColor(resources.getThemeColor(R.attr.backgroundColor));
     }
+
+    private boolean isLastChild(View view) {
+        // addView appends to the child list, so only the last child is already in its final spot.
+        int count = getChildCount();
+        return count > 0 && getChildAt(count - 1) == view;
+    }
+
+    private static boolean hasSamePlacement(ViewGroup.LayoutParams current, RelativeLayout.LayoutParams wanted) {
+        // Compares by value, because the params of an added view can be altered in place.
+        if (!(current instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+        return params.width == wanted.width
+                && params.height == wanted.height
+                && params.leftMargin == wanted.leftMargin
+                && params.topMargin == wanted.topMargin
+                && params.rightMargin == wanted.rightMargin
+                && params.bottomMargin == wanted.bottomMargin
+                && params.alignWithParent == wanted.alignWithParent
+                && Arrays.equals(params.getRules(), wanted.getRules());
+    }
 }
